The fifteen numbers that method1 to method8 print are written out in full in every method, and the comments admit that the copies only stay identical if each change is repeated in all of them. Miss one and the methods silently print different output. As a first step, method1 to method4 should take their numbers from a single place, so that correcting a number once corrects it for all four. method5 to method8 can keep their own copies for now. Every method must print exactly what it prints today, and the comments must describe the new arrangement truthfully.

The job here is tiny: each method prints fifteen fixed integers, one per line, from 142804 up to 1542804. What is awkward is how that is expressed. method2, method3 and method4 each declare fifteen locals named first to fifteenth, give each a literal and print it at once. The comment on method2 says its body matches method1 literal for literal, and the one on method5 says nothing links the eight copies.

The cause of the risk is that the equality of the outputs is a convention, not something the code enforces. The compiler is content if one literal in method3 differs from its counterpart in method2, and nothing fails at run time either: println simply writes whatever integer it gets. A slip would show only to somebody comparing console output across methods, which is an unlikely thing to do for methods that are supposed to be the same.

So I want one body behind several names. The natural candidate is the block that method1 already holds, because it carries the explanatory comments about how a local is declared and printed. If that block becomes a private method, printBlock, then method1 turns into a call to it, and method2, method3 and method4 can make the same call. The numbers and the comments beside them stay as they are; only the name they sit under changes.

I considered having the other methods simply call method1. It would need no new name, but it ties three public methods to a fourth public one. Today a subclass that overrides method1 leaves method2 untouched, since method2 has its own statements. If method2 called method1, that override would leak into it. A private method cannot be overridden, so the public methods stay independent of one another and share only the block.

A loop is the other obvious idea, since the numbers follow a rule: position times 100000 plus 42804 gives 142804 for position 1, 1042804 for position 10 and 1542804 for position 15. That would be shorter, but it replaces literals a reader can check at a glance with arithmetic, and the comments that talk about literals would need rewriting. The problem is duplication, not the form of the numbers, so I leave the form alone.

An array constant would also give a single source, but the opening comment makes a point of there being no fields, and uses that to explain why calls need no order. I would rather keep that property. A private method without parameters holds no state, so repeated calls still print identical lines and the statement that no fields exist remains correct.

Take a call to method3 as an example. Under the present code it sets first to 142804 and prints it, then 242804, and so on through 1042804 for tenth and 1542804 for fifteenth, giving fifteen lines. With the new body it calls printBlock, which holds the statements from method1. Since the existing comment on method2 describes its body as the same as method1's, and method3 and method2 have the same literals, the fifteen lines come out unchanged and in the same order.

The second example shows the gain. Suppose a maintainer decides the fifth number should be 552804 and changes it only in the block that method1 uses. At present method1 prints 552804 while method2, method3 and method4 still print 542804. With the shared block all four print 552804 after that one correction. method5 would still print its old number, which is why the comments have to be frank about how far the sharing reaches.

I stop at four methods on purpose. Moving all eight at once is the end state I would like, but it is a much larger rewrite to check, literal by literal, for no change in behaviour. Taking the first four settles where the shared block lives and how a method uses it. The others can follow the same pattern later, and until then they go on working from their own statements.

Several comments become false and have to be corrected with the code. The opening comment says nothing is shared between calls or methods; now it should say that no state is carried between calls, and which methods share a block. The comment on method2 says each method must be edited on its own, which no longer holds for it. The comment on method5 speaks of eight unlinked copies, whereas there will be five places holding the numbers: the shared block and the four remaining copies.

The comment on method1 can stay. It describes what the method writes, from 142804 to 1542804 in steps of 100000, and says there is no input to validate and no state to change. All of that is still true when the printing happens one call deeper. The new private method needs only a short comment saying who uses it, because the reader most in need of help is the one about to alter a number.

For callers there is nothing to adapt to. The four public methods keep their names, their empty parameter lists and their void return. System.out is still looked up at each println, so code that redirects standard output before calling sees the redirected stream just as it does now. There is one more frame on the stack while printing, which matters to nobody unless they inspect the stack.

Edge cases are few because there is no input. Calling method2 twice still prints the block twice, since the locals live only for the duration of each call. Two threads printing at once can interleave their lines, exactly as they can at present, because neither arrangement takes a lock around the whole block. I see no reason to alter that here.

A test should capture standard output, call each of the eight methods, and compare the result with the fifteen expected numbers joined by the platform line separator. Checking the whole text rather than the first and last values is what catches a wrong literal in the middle. Including method5 to method8 is worthwhile too, as they are the ones that can still drift. Calling one method twice and expecting the block twice would pin down the absence of state.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output: all eight public methods take no arguments, return
  * nothing, and each writes the same fifteen numbers, one per line, from smallest to largest. No
- * fields exist, so nothing is shared between calls or methods, no call order is needed, and
- * repeated calls print identical lines. Each number is its position, 1 to 15, placed before the
- * digits 42804.
+ * fields exist, so no state is carried between calls, no call order is needed, and repeated
+ * calls print identical lines. Each number is its position, 1 to 15, placed before the digits
+ * 42804. method1 to method4 share one private block; method5 to method8 each hold their own copy.
  */
 package org.springframework.samples.petclinic.package72.package59;
 
@@ -18,6 +18,15 @@
 	 */
 	public void method1() {
 
+		printBlock();
+	}
+
+	/**
+	 * Prints the fifteen lines shared by method1 to method4; a number changed here changes for all
+	 * four at once.
+	 */
+	private void printBlock() {
+
 		// A local is declared, given its literal, and printed at once; println(int) prints the
 		// decimal form followed by a line separator, so the first line reads 142804.
 		int first=142804;
@@ -71,156 +80,28 @@
 	}
 
 	/**
-	 * Same body as method1, literal for literal, so both print identical output; the numbers are
-	 * not shared constants, so each method must be edited on its own.
+	 * Prints the same shared block as method1, so the two cannot drift apart; method3 and method4
+	 * do likewise.
 	 */
 	public void method2() {
 
-		int first=142804;
-		System.out.println(first);
-
-		int second=242804;
-		System.out.println(second);
-
-		int third=342804;
-		System.out.println(third);
-
-		int fourth=442804;
-		System.out.println(fourth);
-
-		int fifth=542804;
-		System.out.println(fifth);
-
-		int sixth=642804;
-		System.out.println(sixth);
-
-		int seventh=742804;
-		System.out.println(seventh);
-
-		int eighth=842804;
-		System.out.println(eighth);
-
-		int ninth=942804;
-		System.out.println(ninth);
-
-		int tenth=1042804;
-		System.out.println(tenth);
-
-		int eleventh=1142804;
-		System.out.println(eleventh);
-
-		int twelfth=1242804;
-		System.out.println(twelfth);
-
-		int thirteenth=1342804;
-		System.out.println(thirteenth);
-
-		int fourteenth=1442804;
-		System.out.println(fourteenth);
-
-		int fifteenth=1542804;
-		System.out.println(fifteenth);
+		printBlock();
 	}
 
 	public void method3() {
 
-		int first=142804;
-		System.out.println(first);
-
-		int second=242804;
-		System.out.println(second);
-
-		int third=342804;
-		System.out.println(third);
-
-		int fourth=442804;
-		System.out.println(fourth);
-
-		int fifth=542804;
-		System.out.println(fifth);
-
-		int sixth=642804;
-		System.out.println(sixth);
-
-		int seventh=742804;
-		System.out.println(seventh);
-
-		int eighth=842804;
-		System.out.println(eighth);
-
-		int ninth=942804;
-		System.out.println(ninth);
-
-		int tenth=1042804;
-		System.out.println(tenth);
-
-		int eleventh=1142804;
-		System.out.println(eleventh);
-
-		int twelfth=1242804;
-		System.out.println(twelfth);
-
-		int thirteenth=1342804;
-		System.out.println(thirteenth);
-
-		int fourteenth=1442804;
-		System.out.println(fourteenth);
-
-		int fifteenth=1542804;
-		System.out.println(fifteenth);
+		printBlock();
 	}
 
 	public void method4() {
 
-		int first=142804;
-		System.out.println(first);
-
-		int second=242804;
-		System.out.println(second);
-
-		int third=342804;
-		System.out.println(third);
-
-		int fourth=442804;
-		System.out.println(fourth);
-
-		int fifth=542804;
-		System.out.println(fifth);
-
-		int sixth=642804;
-		System.out.println(sixth);
-
-		int seventh=742804;
-		System.out.println(seventh);
-
-		int eighth=842804;
-		System.out.println(eighth);
-
-		int ninth=942804;
-		System.out.println(ninth);
-
-		int tenth=1042804;
-		System.out.println(tenth);
-
-		int eleventh=1142804;
-		System.out.println(eleventh);
-
-		int twelfth=1242804;
-		System.out.println(twelfth);
-
-		int thirteenth=1342804;
-		System.out.println(thirteenth);
-
-		int fourteenth=1442804;
-		System.out.println(fourteenth);
-
-		int fifteenth=1542804;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * The fifth method repeats the block again; nothing links the eight copies, so they only stay
-	 * identical if every edit is made in all of them.
+		printBlock();
+	}
+
+	/**
+	 * The fifth method holds its own copy of the block, as do method6 to method8; nothing links
+	 * these copies to each other or to the block shared by method1 to method4, so the output only
+	 * stays identical if every edit is made in all five places.
 	 */
 	public void method5() {
 
